The handler decides between fetching unsubscribe reasons and setting the loading state by checking the site id against bare numbers buried in the submit logic. Make it clear what each group of sites stands for and easy to maintain, without changing behaviour for any site.

The decision rests on two booleans. showReasons is true when siteId is one of 1, 3, 4, 66 or 69 and frequencyId equals NotificationFrequency.NONE.id, while showLoading is true when siteId is 2 or 7. Both site groups are anonymous lists built in the middle of the expressions. A reader has to work out from the boolean names and the example comment what the numbers have in common, and whoever adds a site has to edit the condition itself. The lists are also rebuilt each time this code runs, although their contents never vary.

I want each group to have a name and a short explanation in a private companion object, with the conditions reduced to membership checks. Sets suit this better than lists, because only membership matters and neither order nor repetition means anything. I considered turning the two booleans into a when over siteId, but the first group also depends on the frequency, so that branch would need a nested condition and the whole reason-loading block would have to move. Keeping showReasons and showLoading leaves the code that acts on them alone. Asking the site provider for these groups would spread a rule that belongs to this handler into another type.

The outcomes stay the same. For site 3 with the NONE id, showReasons is true and showLoading is false, both with the inline lists and with the named sets. For site 3 with another id, or for site 5, both are false either way. For site 2, showLoading is true whatever the frequency. The frequency comparison stays in the condition, so the comment on the first set has to say that membership alone does not trigger a fetch.

The companion object is private, so callers gain no new API. The example comment above the conditions remains correct. A test should pin down one site from each group and one from neither, and should run the first group with both the NONE id and a different id.

@@ -44,9 +44,9 @@
                         // Example: on site 3 with the NONE frequency id pending, reasons are
                         // fetched; on site 3 with another id, or on site 5, nothing is started; on
                         // site 2 or 7 the loading state is set whatever the frequency.
-                        val showReasons = listOf(1, 3, 4, 66, 69).contains(siteId) &&
+                        val showReasons = siteId in REASON_LIST_SITE_IDS &&
                             frequencyId == NotificationFrequency.NONE.id
-                        val showLoading = listOf(2, 7).contains(siteId)
+                        val showLoading = siteId in LOADING_STATE_SITE_IDS
                         if (showReasons) {
                             val disposable = RxSingleCreate(
                                 settingsViewModel.reasonListRepository.getReasonList()
@@ -106,4 +106,14 @@
             }
         }
     }
+
+    private companion object {
+        // Sites that fetch the unsubscribe reasons, but only when the pending frequency is NONE;
+        // for any other frequency they start nothing.
+        val REASON_LIST_SITE_IDS = setOf(1, 3, 4, 66, 69)
+
+        // Sites that have no reason list to fetch here and set the loading state instead,
+        // whatever the pending frequency.
+        val LOADING_STATE_SITE_IDS = setOf(2, 7)
+    }
 }
